The tests pick a hint or candidate by asking for its place among the shown items and then pressing "h" or "c" with that number. When the wanted item is not shown, the lookup quietly answers 0, and the test goes on to press "c0" or "h0". The failure then surfaces later, or not at all, as an unrelated mismatch that never says which word was missing or what was shown instead. Choosing a word that must be on screen should fail at once, naming the missing item and the shown list. The lookup's own counting should be covered by tests.

The `place` helper answers 1-based positions. It tries the plain form with `indexOf(item) + 1`, and if that gives 0 it tries the bracketed form `"[" + item + "]"`. An item found in neither form yields 0. Its comment says so plainly, and that is right for a lookup. Callers such as `host.play("c" + place(host.candidates(), "你"))` and `host.play("h" + place(host.hints(), "zhang"))` pass the answer straight into a key string, though. If 你 has dropped out of the candidates, the test plays "c0", which is no real choice. The next assertion, `assertEquals("你", host.text())`, then fails with an empty or wrong text. The reader has to work out that the word was never offered, and the message never shows what was offered.

The more serious case is when no later assertion catches it. In `longerKeysGiveSplitSpellings`, after "h" + place(..., "nihao") the test only checks that the candidates contain 你. If "nihao" were gone and "h0" left another hint marked whose candidates happened to include 你, the test would pass without ever exercising the split spelling it names. So this is a gap in what the tests really pin down, not only a matter of nicer messages.

I don't want to change `place` itself to fail. Its 0-for-absent answer is documented, it is a small pure lookup, and a check on it should still be able to ask "is this absent?" without catching an assertion. Instead I add a companion, `shownPlace`. It calls `place`, asserts the result is above 0 with the message item + " is not among " + items, and returns the place. The choosing calls in the two tests that look up a word or spelling by name then go through it. Those are the lookups of 你 and 们 in `hintsWordsAndTheWordsThatFollow`, and of zhang and nihao in `longerKeysGiveSplitSpellings`. Every one of them is meant to succeed, so none of them loosens. Each one tightens, because an absent item now fails before any key is played.

The presses written as fixed numbers, like "h2", "c2" and "h3", are left as they are. They don't go through the lookup, and turning them into name lookups would change what those tests claim.

`place` has no test of its own today, although every choosing test that looks up an item by name rests on its counting. I add one case built on the list from `place`'s own comment, `Arrays.asList("[mi]", "ni")`. `place(hints, "mi")` finds no plain "mi", finds "[mi]" at index 0 and gives 1. `place(hints, "ni")` gives 2 straight away. `place(hints, "li")` gives -1 + 1 = 0 for the plain form and again 0 for the bracketed one, so the answer is 0. This keeps the documented absent behaviour pinned, so that `shownPlace` does not hide it.

The same case checks `shownPlace`. On an unmarked list like "你", "们" it gives 2 for 们, and on the hints it gives 2 for ni. For the absent "li" it must throw. JUnit's `assertTrue(String, boolean)` throws an `AssertionError` carrying the message as given. The list's `toString` renders as "[[mi], ni]", so the expected message is exactly "li is not among [[mi], ni]".

The try/catch has to be arranged with care. The closing `throw new AssertionError(...)` sits after the try block, not inside it. Otherwise it would be caught by the catch meant for `shownPlace`'s failure, compared against the wrong message, and report something misleading. The catch returns on success, so the trailing throw runs only when `shownPlace` wrongly returned.

Nothing outside the class depends on these package-private helpers, and the existing tests keep all their assertions. `place` keeps its signature and behaviour. The new helper and test need no imports beyond the `assertTrue`, `assertEquals`, `Arrays` and `List` already in use.

@@ -35,6 +35,17 @@
 		return place > 0 ? place : items.indexOf("[" + item + "]") + 1;
 	}
 
+	/**
+	 * The place of an item that must be shown, counted from 1 as by place, failing with the shown
+	 * items named when the item is in neither its plain nor its bracketed form. A missing item
+	 * would otherwise give 0 and play "c0" or "h0", whose effect says nothing of what was absent.
+	 */
+	static int shownPlace(List<String> items, String item) {
+		int place = place(items, item);
+		assertTrue(item + " is not among " + items, place > 0);
+		return place;
+	}
+
 	@Test
 	public void hintsWordsAndTheWordsThatFollow() {
 		ImeHost host = ImeHost.start().play("6 4");
@@ -44,10 +55,10 @@
 		assertEquals(Arrays.asList("mi", "[ni]"), host.hints());
 		// Once the word is typed, the hints empty and the candidates hold what may follow it, from
 		// which 们 is chosen.
-		host.play("c" + place(host.candidates(), "你"));
+		host.play("c" + shownPlace(host.candidates(), "你"));
 		assertEquals("你", host.text());
 		assertEquals(Arrays.asList(), host.hints());
-		host.play("c" + place(host.candidates(), "们"));
+		host.play("c" + shownPlace(host.candidates(), "们"));
 		assertEquals("你们", host.text());
 	}
 
@@ -55,12 +66,12 @@
 	public void longerKeysGiveSplitSpellings() {
 		ImeHost host = ImeHost.start().play("9 4 2 6 4");
 		assertEquals(Arrays.asList("[xiang]", "zhang"), host.hints());
-		host.play("h" + place(host.hints(), "zhang"));
+		host.play("h" + shownPlace(host.hints(), "zhang"));
 		assertTrue(host.candidates().contains("张"));
 		// Five deletes clear the five digits before a new spelling is keyed, so no digit carries
 		// over.
 		host.play("10 10 10 10 10 6 4 4 2 6");
-		host.play("h" + place(host.hints(), "nihao"));
+		host.play("h" + shownPlace(host.hints(), "nihao"));
 		assertTrue(host.candidates().contains("你"));
 		host.play("10 10 10 10 10 2 4 8 4");
 		assertEquals(Arrays.asList("[chui]"), host.hints());
@@ -161,4 +172,22 @@
 		host.service.nextHint();
 		assertEquals(Arrays.asList("[mi]", "ni"), host.hints());
 	}
+
+	@Test
+	public void placesCountFromOneLookPastTheMarkAndFailWhenAbsent() {
+		List<String> hints = Arrays.asList("[mi]", "ni");
+		assertEquals(1, place(hints, "mi"));
+		assertEquals(2, place(hints, "ni"));
+		assertEquals(0, place(hints, "li"));
+		assertEquals(2, shownPlace(Arrays.asList("你", "们"), "们"));
+		assertEquals(2, shownPlace(hints, "ni"));
+		// An absent item stops the test at the lookup, naming the item and the shown list.
+		try {
+			shownPlace(hints, "li");
+		} catch (AssertionError e) {
+			assertEquals("li is not among [[mi], ni]", e.getMessage());
+			return;
+		}
+		throw new AssertionError("shownPlace gave a place for an absent item");
+	}
 }
